Saving a finished clip on the completion screen does not reliably produce a distinct, named file. Saving the same clip twice, or two clips that share a file name, targets a file that already exists in the save folder, which can silently replace an earlier copy. A path with no folder part, one directly under the root, or one ending in a slash produces an empty file name. Each save should keep existing files, naming the new copy "name (1).ext", "name (2).ext" and so on. A path with no usable name should still get a real, time-based name.

Today `saveLocal` works out the copy's name inline once storage permission is granted. It takes `lastIndexOf("/")` of `audioModel.url` and keeps the text after it, but only when `idx > 0 && idx < audioModel.url.length() - 1`. It then asks `StorageUtils.getSaveDir` for the target directory and passes that directory and name straight to `StorageUtils.copyFile`. On success the same directory and name become the `url` and `name` of the history entry, and the name appears in the toast.

That leaves two gaps, and both come from the name step. First, nothing checks whether a file with that name already sits in the save directory. Saving the same clip twice, or saving two different clips that both end in "x.mp3", hands `copyFile` a target that exists. What `copyFile` does then still has to be checked, but it probably either overwrites the earlier copy or fails. The user loses a file in the first case and gets a "save failed" toast for no visible reason in the second. Worse, history would then hold two entries pointing at the same path, one of which no longer describes its file.

Second, the guard `idx > 0` rejects more than it should. The existing comment admits it: "/x.mp3" gives idx 0 and so an empty name, and a bare "x.mp3" gives idx -1 and also an empty name. A trailing slash gives an empty name too, through `idx < length - 1` being false. In every one of these cases an empty string reaches `copyFile`, and if the copy succeeds the toast shows only the "has access" text with nothing in front, and the history entry gets an empty `name` and a `url` ending in "/".

The wanted behaviour is that every save yields a real file name that does not collide with anything already in the folder. I want to solve both halves in the presenter, because the presenter is where the name is decided and where it feeds both the copy and the history entry. Pushing collision handling into `StorageUtils.copyFile` would look tempting. But the presenter would then not know the final name, and `saved.url = outputDir + "/" + name` would point at the wrong file. The name has to be settled before `copyFile` is called, so that the toast, the copy and the history entry stay in step exactly as the existing comment promises.

For the base name I pull the extraction into a small static helper, `baseFileName`, with a simpler rule. If `idx < url.length() - 1`, return `url.substring(idx + 1)`. This covers idx -1, which gives the whole string, and idx 0, which drops the leading slash. Only when nothing follows the last slash, or the url is empty, does the helper fall back. The fallback is a name made of a fixed prefix and `System.currentTimeMillis()`. I keep the prefix in a constant, `FALLBACK_NAME_PREFIX`, so it is not scattered as a literal. There is no extension to borrow in that case, since the url ends in a slash, so the fallback name has none.

For the collision half I add `freeFileName(dir, name)`. If `new File(dir, name)` does not exist, it returns the name unchanged, so the common first save behaves exactly as now. Otherwise it splits the name at its last dot into stem and extension. It then tries "stem (1).ext", "stem (2).ext" and so on, returning the first that does not exist. The counting stops at `MAX_NAME_SUFFIX`, set to 999, so a pathological folder cannot make the loop run unbounded. When every candidate is taken the helper returns null. `saveLocal` then shows the existing `save_failed` toast and returns without copying, which is better than overwriting.

I only split at a dot when `dot > 0`, which keeps a name like ".mp3" whole. It becomes ".mp3 (1)" rather than " (1).mp3" with an empty stem. A name with no dot simply gets the suffix at its end. Using `java.io.File` for the existence checks needs no new import, since `File` is already imported, and it matches how `copyFile` is already called with a `File`.

Here is a concrete comparison. Take url "/a/b/x.mp3" with "x.mp3" already in the save directory. Today idx is 4, 4 < 9 holds, the name is "x.mp3", and `copyFile` targets the existing file. Afterwards `baseFileName` still gives "x.mp3", `freeFileName` finds it taken, and the copy goes to "x (1).mp3", or "x (2).mp3" if that one is taken too. The toast reads "x (1).mp3" followed by the has-access text, and the history entry's `url` is `outputDir + "/x (1).mp3"`.

Now take url "/x.mp3" on an empty folder. Today idx is 0, the guard fails and the name is empty. Afterwards idx 0 < 5 holds and the name is "x.mp3". For "a/", today's name is empty, and afterwards it is the prefix "audio_" followed by the current millisecond count.

The order inside `onRequestPermissionSuccess` changes slightly. `outputDir` must be known before the free name can be chosen, so the name is computed first, then the directory, then the free-name step, then the copy. The cast of `mRootView` to `Context` and its comment stay as they are. The history block and its comment about using "the same directory and name that were passed to copyFile" stay true, because `name` is reassigned before `copyFile` and is not touched afterwards. The old comments about the empty-name cases become false and are replaced with ones that describe the new rule. The class header, which says the file is copied into the save directory, gains the fact that the copy never replaces a file already there.

Nothing outside `saveLocal` changes behaviour. `setAsRingtone` is untouched, and neither method's signature moves. `CompleteActivity`, which is built over this presenter, and the generated factory and members injector therefore compile and behave as before. The injected fields keep their package-private visibility and order. The new constants are private static, so the injector never sees them.

A test should pin down several cases. First, a first save of "/a/b/x.mp3" keeps the plain name "x.mp3". Second, a second save of the same url lands on "x (1).mp3" and leaves the first file intact. Third, "/x.mp3" and a bare "x.mp3" now both yield "x.mp3", and a url ending in "/" yields a name starting with "audio_". It is also worth covering "clip" with no extension colliding into "clip (1)", and a folder holding "x.mp3" through "x (999).mp3", where the save should report failure and copy nothing. The `freeFileName` and `baseFileName` helpers are pure apart from the filesystem, so they can be exercised against a temporary directory without permissions or a view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the completion screen that turns two user actions into permission-gated work.
  * saveLocal asks for external storage access, then copies the audio file into the save directory
- * and records the copy in history. setAsRingtone first checks that the app may change system
+ * under a name that does not replace a file already there, and records the copy in history.
+ * setAsRingtone first checks that the app may change system
  * settings, then asks for write storage access before handing the file to RingtoneHelper. Any
  * denial in either flow goes back to the view as a dialog built from string resources. The three
  * fields are filled after construction by CompletePresenter_MembersInjector, so neither flow may
@@ -43,12 +44,30 @@
     Application application;
     RxPermissions rxPermissions;
 
+    /** Start of the name given to a copy whose url yields no file name; the save time follows. */
+    private static final String FALLBACK_NAME_PREFIX = "audio_";
+    /** Highest n tried in " (n)" before saveLocal gives up rather than replace an existing file. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public CompletePresenter(CompleteModelContract model, CompleteView rootView) {
         super(model, rootView);
     }
 
     private void addToHistory(AudioModel audioModel) {
         AudioHistoryStore.addToHistory(audioModel);
+    }
+
+    /**
+     * Returns the text after the last slash of url, or the whole url when it has no slash. When
+     * that text is empty, as for a url ending in a slash, returns FALLBACK_NAME_PREFIX followed by
+     * the current time in milliseconds.
+     */
+    private static String baseFileName(String url) {
+        int idx = url.lastIndexOf("/");
+        if (idx < url.length() - 1) {
+            return url.substring(idx + 1);
+        }
+        return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
     }
 
 
@@ -65,19 +84,21 @@
 
             @Override
             public void onRequestPermissionSuccess() {
-                // The file name is the text after the last slash: for url "/a/b/x.mp3", idx is 4,
-                // 4 < 9 holds, and name becomes "x.mp3".
-                int idx = audioModel.url.lastIndexOf("/");
-                String name = "";
-                // With no slash, a slash at index 0, or a trailing slash, name stays empty:
-                // "/x.mp3" gives idx 0 and "a/" gives idx 1 with 1 < 1 false, so an empty name
-                // reaches copyFile.
-                if (idx > 0 && idx < audioModel.url.length() - 1) {
-                    name = audioModel.url.substring(idx + 1);
-                }
+                // The file name is the text after the last slash: "/a/b/x.mp3", "/x.mp3" and a
+                // bare "x.mp3" all give "x.mp3". A url ending in a slash, such as "a/", yields no
+                // name, so the copy is called FALLBACK_NAME_PREFIX plus the current time instead.
+                String name = baseFileName(audioModel.url);
                 // The cast requires the view to be a Context, which CompleteActivity is; any other
                 // CompleteView would throw ClassCastException here.
                 String outputDir = StorageUtils.getSaveDir((Context) mRootView).getAbsolutePath();
+                // A file of the same name already in the save directory is kept: the copy gets
+                // " (1)", " (2)" and so on before its extension. If every suffix up to
+                // MAX_NAME_SUFFIX is taken, the save fails instead of replacing a file.
+                name = freeFileName(outputDir, name);
+                if (name == null) {
+                    ToastUtils.showShort(application.getString(R.string.save_failed));
+                    return;
+                }
                 boolean success = StorageUtils.copyFile(new File(audioModel.url), outputDir, name);
                 if (success) {
                     ToastUtils.showLong(name + application.getString(R.string.has_access));
@@ -140,4 +161,26 @@
             }
         }, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Returns name unchanged when no file of that name exists in dir. Otherwise inserts " (n)"
+     * before the extension, counting n up from 1, and returns the first name not yet in dir, or
+     * null when every n up to MAX_NAME_SUFFIX is taken. A name whose only dot is its first
+     * character keeps the suffix at its end.
+     */
+    private static String freeFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
